The password field only ever reports "Weak password" when an entry fails the strength rules, without saying which rule. The rules are real and specific: at least six characters, at least one digit, at least one letter, no whitespace. A user typing "abcdef" or "abc 12" has to guess what is wrong. When the password is rejected, the error should name every rule the entry breaks, for example that it needs a digit or must not contain spaces. Empty passwords, valid passwords and the email field should behave exactly as they do today.

Right now `validatePassword` takes the untrimmed text of the password field, reports "failed,can't be empty" when it is empty, and otherwise runs `PASSWORD_PATTERN`. On a mismatch it sets the fixed error "Weak password" and returns false. On a match it clears the error. The pattern is a single regex built from three lookaheads (a digit, an ASCII letter, no whitespace to the end) followed by `.{6,}`. Because the whole rule set is one boolean match, the code cannot tell the user which part failed. The only feedback is that one vague sentence, even though the javadoc above the pattern already spells out the rules.

The information the user needs is already in the code, split across the pieces of one regex. So the fix is to check each rule on its own, but only after the combined pattern has already rejected the input, and only to build the message. I want `PASSWORD_PATTERN` to stay the single authority on whether a password is accepted. That way the accept/reject behaviour cannot drift, and the explanation is purely descriptive. Replacing the combined pattern with four separate checks would also work, but it would make acceptance depend on my reimplementation matching the regex exactly. Keeping the regex as the gate avoids that risk.

For the individual checks I use three small compiled patterns with the same character classes as the lookaheads: `[0-9]`, `[a-zA-Z]` and `\s`, each tested with `find()`. Using the same classes matters. The lookahead `(?=.*[a-zA-Z])` accepts only ASCII letters, so a password of accented letters and digits fails it. My letter check must fail in the same way, or the message would claim nothing is missing. I also word the letter requirement as "a letter (a-z or A-Z)" so the user is not puzzled when "é12345" is rejected. `\S` in the lookahead is the complement of `\s`, so the whitespace check agrees with it by construction.

The minimum length deserves a named constant. The number 6 currently appears only inside the regex string and in the javadoc. The message now has to say it too, so I introduce a private `MIN_PASSWORD_LENGTH` and splice it into the regex as `".{" + MIN_PASSWORD_LENGTH + ",}"`. The compiled pattern is identical to today's `.{6,}`, and the message can never quote a different number from the one the regex enforces. The javadoc example values stay true.

How the length is counted is subtle. Java's `.` matches a whole code point, so an emoji written as a surrogate pair counts once in `.{6,}`, while `String.length()` counts it twice. If I compared `length()` against the minimum, "ab1😀😀" would be seven UTF-16 units long. The pattern rejects it as five characters, but my check would not list the length rule. Using `codePointCount(0, length())` makes the length check agree with the regex.

There is one more edge where the two can disagree. `.` does not match line terminators such as U+0085 or U+2028, and Java's default `\s` does not include them either. An input like "abc123" followed by U+0085 therefore fails `PASSWORD_PATTERN`, yet passes all four individual checks. For that case the describing helper falls back to the plain "Weak password". The user still gets an error, and never an empty or misleading "needs" list. This keeps the contract simple: the message is always non-empty, and it lists only rules that are really broken.

I collect every broken rule rather than stopping at the first. A user fixing one problem at a time would otherwise press the button repeatedly and discover the rules one by one. The parts are joined with `TextUtils.join(", ", …)` into "Weak password, needs …". `TextUtils` is part of the Android framework the fragment already builds on, and `ArrayList`/`List` come from the standard library, so the new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. Whitespace is phrased as "no spaces" to sit in the same "needs" list; tabs are covered by the same check.

Some worked examples show the difference. For "abcdef" the present code shows "Weak password". The new code finds six code points, no digit, some letters and no whitespace, so it shows "Weak password, needs a digit". For "ab 1" the present code again shows "Weak password". The new code counts four code points, finds a digit and a letter, and sees a space, so it shows "Weak password, needs at least 6 characters, no spaces". For "abc123" the pattern matches, the error is cleared and the method returns true, exactly as before. For an empty field the earlier branch still shows "failed,can't be empty", because the emptiness test runs before the pattern and is untouched.

Nothing else in the click path changes. `validatePassword` still returns the same boolean for every input, so the non-short-circuit `|` in the click listener and the toast behave as they do now. `validateEmail` is not touched at all. The fragment is created with its no-argument constructor from two activities, and that surface is unchanged. Every new member is private.

The comment inside `validatePassword` about not trimming stays accurate: a trailing space still fails the no-whitespace rule, and now the message says so explicitly. I extend that comment to point at the new error wording. The file header says each validator sets an error message when it fails; I add a sentence saying the password error names every broken rule, so the header does not undersell the behaviour. The javadoc above the pattern gets a mention of the constant in place of the bare "six". A short comment on the three single-rule patterns warns that their character classes must stay in step with the lookaheads.

A test should pin down several things. Acceptance is unchanged for a spread of inputs: "abc123" passes, while "abcdef", "123456", "abc 12" and "a1" fail. The exact error text should be checked for single and multiple broken rules, including the order of the parts: length, digit, letter, whitespace. The emoji case should list the length rule. The line-terminator case should fall back to the bare "Weak password". Finally, a valid entry after an invalid one should clear the error.

The result stays small and local: one constant, three helper patterns, one private describing method, and one changed `setError` call. The user finally learns what the password is missing, and the rule that decides acceptance is exactly the one in force today.

@@ -3,11 +3,13 @@
  * shows their contents in a long toast. The views are looked up once in onCreateView and kept in
  * fields that the click listener and both validators read. Each validator sets an error message on
  * its layout when it fails and clears it when it passes, so the error state matches the last
- * press.
+ * press. A rejected password's error names every strength rule the entry breaks rather than only
+ * calling it weak.
  */
 package com.talmenex.androidlearningtutorial.demo.advance.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,8 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import com.talmenex.androidlearningtutorial.R;
@@ -29,18 +33,26 @@
     TextInputLayout textInputPassword;
     Button confirmBtn;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     /**
-     * Lookaheads demand at least one digit, at least one ASCII letter and no whitespace, then six
-     * or more characters overall: "abc123" passes, "abcdef" lacks a digit, and "abc 12" has a
-     * space.
+     * Lookaheads demand at least one digit, at least one ASCII letter and no whitespace, then
+     * MIN_PASSWORD_LENGTH (six) or more characters overall: "abc123" passes, "abcdef" lacks a
+     * digit, and "abc 12" has a space.
      */
     private static final Pattern PASSWORD_PATTERN =
             Pattern.compile("^" +
                     "(?=.*[0-9])" +
                     "(?=.*[a-zA-Z])" +
                     "(?=\\S+$)" +
-                    ".{6,}" +
+                    ".{" + MIN_PASSWORD_LENGTH + ",}" +
                     "$");
+
+    // Each rule of PASSWORD_PATTERN on its own, used only to explain a rejection; the character
+    // classes must stay in step with the lookaheads above.
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("[0-9]");
+    private static final Pattern LETTER_PATTERN = Pattern.compile("[a-zA-Z]");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
 
     public TextInputEditTextFragment() {
         // Required empty public constructor
@@ -95,18 +107,46 @@
     }
 
     private boolean validatePassword() {
-        // Not trimmed, so any space, even a trailing one, fails the pattern's no-whitespace rule.
+        // Not trimmed, so any space, even a trailing one, fails the pattern's no-whitespace rule,
+        // and the error then says that spaces are not allowed.
         String passwordInput = textInputPassword.getEditText().getText().toString();
 
         if (passwordInput.isEmpty()) {
             textInputPassword.setError("failed,can't be empty");
             return false;
         } else if (!PASSWORD_PATTERN.matcher(passwordInput).matches()) {
-            textInputPassword.setError("Weak password");
+            textInputPassword.setError(describePasswordWeakness(passwordInput));
             return false;
         } else {
             textInputPassword.setError(null);
             return true;
         }
     }
+
+    /**
+     * Lists every PASSWORD_PATTERN rule the input breaks, e.g. "abcdef" gives
+     * "Weak password, needs a digit". Falls back to the bare "Weak password" when no single rule
+     * explains the mismatch, such as a line terminator that "." does not match.
+     */
+    private String describePasswordWeakness(String passwordInput) {
+        List<String> missing = new ArrayList<>();
+        // Counted in code points, as the pattern's "." counts them, so an emoji counts once.
+        if (passwordInput.codePointCount(0, passwordInput.length()) < MIN_PASSWORD_LENGTH) {
+            missing.add("at least " + MIN_PASSWORD_LENGTH + " characters");
+        }
+        if (!DIGIT_PATTERN.matcher(passwordInput).find()) {
+            missing.add("a digit");
+        }
+        if (!LETTER_PATTERN.matcher(passwordInput).find()) {
+            missing.add("a letter (a-z or A-Z)");
+        }
+        if (WHITESPACE_PATTERN.matcher(passwordInput).find()) {
+            missing.add("no spaces");
+        }
+
+        if (missing.isEmpty()) {
+            return "Weak password";
+        }
+        return "Weak password, needs " + TextUtils.join(", ", missing);
+    }
 }
